The payment card accepts every tap on its buttons while a cancellation is still waiting for the server's answer. A second tap can therefore send another cancel request, or open the order screen for a payment that is being cancelled. While one cancellation is in progress, the card should ignore all of its actions. If the cancellation fails, the buttons should respond again so the user can retry.

Each action from the card goes straight into the when (action) block, and nothing there remembers that a request is already out. CancelPaymentClicked and ChangePaymentTypeBtnClicked both subscribe to bookingApi.cancelPayment, and CancelClicked subscribes to bookingApi.cancelReservation. Navigation happens only in the success callback, so the card stays on screen and tappable until the server answers. How long that takes depends on the network, and the user has every reason to tap again in the meantime.

Take two quick taps on CancelPaymentClicked. At present they create two subscriptions and send two CancelPaymentRequest objects with the same token. If both succeed while the presenter is still alive, bookingStarter.loadBooking() and router.back() each run twice, and the second back() probably leaves step 2 as well. With a cancellationRunning flag, the first tap sets it to true and the second tap does nothing, so there is one request and one back(). Another example is CancelPaymentClicked followed by CompletedPaymentClicked: today openPaymentResult() runs while the payment is being cancelled, whereas with the flag that second action is ignored.

I keep the flag in the presenter instead of inside paymentDetails(price). That function builds a new state with a new action lambda for each price it is given, so a local variable would be forgotten as soon as the summary changed in the middle of a request. I check the flag once, in front of the whole when, because the actions conflict with each other as well as with themselves: a reservation cancel on top of a payment cancel is no better than two payment cancels. Disabling the buttons through the boolean arguments of the card's state is another option, but it would mean sending a new state whenever a request starts or ends, and ignoring the action is enough to prevent the conflict.

The flag has to be released on every outcome. doOnSubscribe sets it when the request starts, and doFinally clears it on success, on failure and on disposal. Both operators come after observeOn(AndroidSchedulers.mainThread()), so a result clears the flag on the main thread, where the taps presumably arrive too. doFinally runs after the success or error callback, so the flag is still true while the router moves. After a failure the error is logged as before, the screen stays, and the next tap sends a new request. The order of loadBooking(), sendResult and back() does not change, nor does finishChain() for the reservation.

A test should use a bookingApi whose answer can be held back. Two cancel actions before the answer must give exactly one call, and CompletedPaymentClicked in that window must not reach the router. After an error, another cancel action must give a second call. It is also worth checking that a new card state emitted during the request still ignores actions, since that is the case a local variable would miss.

@@ -86,6 +86,12 @@
     private val bookingStarter: BookingStarter,
 ) : BaseViewModel() {
 
+    /**
+     * True from the start of a payment or reservation cancellation until it succeeds, fails or is
+     * disposed. It is kept here, not in the card's state, because each new price builds a new state.
+     */
+    private var cancellationRunning = false
+
     init {
         // Failed payments are handled on the main thread; an exception thrown by the handler is
         // logged, and retry() resubscribes so later events are still handled.
@@ -127,25 +133,34 @@
         return IssuingOrderPaymentDetailsState(true, IssuingPaymentDetailsPriceState(false, currencyTool.formatPrice(price.discountedPrice), promo, none),
             emptyList(), IssuingPaymentDetailsBonusState(none, false, none, false, none, none, false, false, false, false), none,
             IssuingPaymentDetailsPaymentBtnState("", null, false, false), true, true, true, true, false) { action ->
-            when (action) {
+            // While a cancellation waits for its answer, every action of the card is ignored, so no
+            // second request is sent and the router is not moved by another button.
+            if (!cancellationRunning) when (action) {
                 // No network call is made here; the order screen is opened straight away.
                 PaymentDetailsAction.CompletedPaymentClicked -> openPaymentResult()
                 // The payment is cancelled and the booking, loaded again (its payment awaiting one again), goes back to step 2 to be paid again;
                 // choosing another payment type also closes step 2's card-entry screen, so step 2's payment choice shows.
                 PaymentDetailsAction.CancelPaymentClicked, PaymentDetailsAction.ChangePaymentTypeBtnClicked ->
-                    add(bookingApi.cancelPayment(CancelPaymentRequest(token())).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // This runs only after the cancel call succeeds; on failure the error is
-                        // only logged and the screen stays as it is.
-                        bookingStarter.loadBooking()
-                        // The result is sent before back() leaves this screen, and only for the
-                        // payment-type button.
-                        if (action == PaymentDetailsAction.ChangePaymentTypeBtnClicked) router.sendResult(Step2Fragment.CHOOSE_PAYMENT_TYPE, Unit)
-                        router.back()
-                    }, errorLogger::logException))
+                    add(bookingApi.cancelPayment(CancelPaymentRequest(token()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { cancellationRunning = true }
+                        .doFinally { cancellationRunning = false }
+                        .subscribe({
+                            // This runs only after the cancel call succeeds; on failure the error is
+                            // only logged, the screen stays and its buttons respond again.
+                            bookingStarter.loadBooking()
+                            // The result is sent before back() leaves this screen, and only for the
+                            // payment-type button.
+                            if (action == PaymentDetailsAction.ChangePaymentTypeBtnClicked) router.sendResult(Step2Fragment.CHOOSE_PAYMENT_TYPE, Unit)
+                            router.back()
+                        }, errorLogger::logException))
                 // On success the whole router chain is finished; a failed cancellation is only
-                // logged.
+                // logged, and the buttons respond again.
                 PaymentDetailsAction.CancelClicked -> add(bookingApi.cancelReservation(CancelReservationRequest(token()))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ router.finishChain() }, errorLogger::logException))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { cancellationRunning = true }
+                    .doFinally { cancellationRunning = false }
+                    .subscribe({ router.finishChain() }, errorLogger::logException))
                 else -> Unit
             }
         }
